A record search always runs to the end of its time range. A caller that only needs the first match, or the first few, still waits for every page and receives every file, which is wasteful on a long range with many recordings.

Let a caller say how many matching files it wants at most. The search should end successfully once it has added that many, even partway through a page, and still deliver the final results to the callback. Files already in the caller's list do not count. A maximum of zero or less means no cap. Existing calls must behave exactly as they do now.

The search works page by page. When a page comes back full, meaning fileCount equals fileInfos.length, which the comment gives as 16, the method reports the matches so far and calls itself again from the last file's end time. It stops with true only when a page is short. Nothing in its parameters lets a caller say that it already has enough, so the amount of work depends only on the time range and on how many recordings the device holds.

That is a poor fit for a caller that wants one file or a handful. I know that the snapshot code calls this with record type -1, search type 9 and a null callback, so it gets no intermediate results and has to wait until the whole range has been read. Whether it really needs just the first file still has to be checked there, and I leave that call alone. The option is useful regardless, because only this method knows where a page ends and whether another one is needed.

I want the cap to be a number of matches, not a number of pages or of raw results. Matches are what the caller receives in recordFiles, and a page can contain files that the type filter drops. If the cap counted raw results, a caller asking for five files of one type could get none while plenty of them sit further along in the range.

The per-page list, onceQueryRecordFiles, already holds exactly the matches of the current page, so its size is the right thing to compare with the cap. The size of recordFiles would be the wrong measure: the caller owns that list and may pass it in with entries from an earlier search. Counting those would make a second search end too early. I therefore document that earlier entries do not count.

The check belongs inside the loop over the page, right after a file has been through the filter. Checking only between pages would be simpler, but it would hand a caller who asked for 1 file as many as 16. At the point where the cap is met, the method does what the short page does at the end of a search: it calls the callback, if there is one, with recordFiles and the page's matches, and returns true. The existing message about fileCount differing from the array length would be untrue for this exit, so it gets its own log line.

Shrinking the array passed to the device to the size of the cap is another possibility, and I reject it. A full page is recognised by comparing the count with the array length, so small arrays would still page correctly, but with a type filter a cap of 1 could turn into one device query per recording until something matches. Keeping the page size as it is costs at most some unused slots in the last page.

Continuing to the next page needs care, since each recursive call starts with a fresh page list. Passing the same cap along would allow that many matches per page instead of in total. So the recursion passes what remains: the cap minus the matches of this page. That number is always at least 1, because reaching the cap has already returned from inside the loop. This matters, since a remainder of 0 would otherwise be read as no cap at all. When there is no cap, the value goes through unchanged.

Take a first page of 16 files that all match. Today the method reports 16 and queries again whatever the caller needs. With a cap of 1, it adds the first file, calls the callback with one match and returns true without a second query. With a cap of 20, the first page adds 16, the next call receives 4, and the search ends at the fourth match of the second page if there are that many. With a cap of 16 it ends on the last file of the first page, with no extra query to discover that nothing more is wanted.

Existing callers keep the current eight-argument method, which now forwards with the value for no cap. The task class passes its callback through that form, and both its calls compile as before. The two methods differ in the number of arguments, so the null callback passed by the snapshot code stays unambiguous. With no cap the new check is never true and the recursion carries on with the same arguments as before, so results and callback order are unchanged. I treat every value of zero or less as no cap, which avoids inventing an error for a negative number.

Some behaviour is worth stating plainly. If the range holds fewer matches than the cap, the short page still ends the search with true, so a caller must look at how many files arrived. If a later page fails, the earlier matches remain in the list and the result is false, as now; a capped search merely has fewer later pages to fail on. Which files count as first follows the order the device returns them in, probably by time.

Tests should pin down a cap of 1, a cap of exactly one full page with no second query, and a cap that spans two pages, where the total is the thing to assert. They should also cover a list that already has entries, a page where the filter drops some files before the cap is met, a null callback, and the eight-argument call still reading every page.

@@ -3,7 +3,8 @@
  * times are clamped to the range and files are filtered by record type, and matches are added to a
  * list the caller owns. After each page a RecordsCallback gets the whole list so far and that
  * page's matches. A full page starts a new query from the last file's end time; a short page ends
- * the search.
+ * the search. A caller may also cap how many matches it wants, and then the search ends as soon as
+ * it has added that many, even in the middle of a page.
  */
 package com.mm.buss.commonmodule.e;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class RecordFileQuery {
+    /**
+     * Value of maxMatches that sets no cap, so the search runs through the whole time range.
+     */
+    public static final int NO_MATCH_LIMIT = 0;
+
     private static RecordFileQuery instance;
 
     /**
@@ -32,9 +38,26 @@
         return instance;
     }
 
+    /**
+     * Searches the whole time range and adds every match to recordFiles.
+     */
+    public boolean queryRecordFiles(List<NET_RECORDFILE_INFO> recordFiles, long loginHandle, int channelNum, NET_TIME startDateTime, NET_TIME endDateTime, int recordType, int searchType, RecordFileQueryTask.RecordsCallback callback) {
+        return queryRecordFiles(recordFiles, loginHandle, channelNum, startDateTime, endDateTime, recordType, searchType, NO_MATCH_LIMIT, callback);
+    }
+
+    /**
+     * Does the same search, but ends it once maxMatches files have been added to recordFiles.
+     * Only files that pass the type filter count. Files that were in recordFiles before the call
+     * do not.
+     *
+     * @param maxMatches the most files to add; zero or less, such as NO_MATCH_LIMIT, sets no cap
+     * @return true if the search reached the cap or the end of the range, false if a query kept
+     * failing. Matches from earlier pages stay in recordFiles either way.
+     */
     @SuppressLint("UseValueOf")
-    public boolean queryRecordFiles(List<NET_RECORDFILE_INFO> recordFiles, long loginHandle, int channelNum, NET_TIME startDateTime, NET_TIME endDateTime, int recordType, int searchType, RecordFileQueryTask.RecordsCallback callback) {
+    public boolean queryRecordFiles(List<NET_RECORDFILE_INFO> recordFiles, long loginHandle, int channelNum, NET_TIME startDateTime, NET_TIME endDateTime, int recordType, int searchType, int maxMatches, RecordFileQueryTask.RecordsCallback callback) {
         // Retries a failed query up to three times; a full page continues from the last record's end time
+        // unless the cap has been reached
         LogHelper.d("pbopt", "QueryRecordByTypeServer.queryRecordFiles, channelNum:" + channelNum + ", recordType:" + recordType + ", queryType:" + searchType, null);
 
         // Every successful query returns, so the loop only repeats after a failure, and false
@@ -75,19 +98,31 @@
                         onceQueryRecordFiles.add(fileInfos[i]);
                     }
                 }
+                // The cap can be met before the page is used up. The files after this one are
+                // left out and no further page is queried.
+                if (maxMatches > 0 && onceQueryRecordFiles.size() >= maxMatches) {
+                    LogHelper.d("pbopt", "QueryRecordByTypeServer.queryRecordFiles, match limit reached, quit...", null);
+                    if (callback != null) {
+                        callback.onRecordsResult(recordFiles, false, 0, onceQueryRecordFiles);
+                    }
+                    return true;
+                }
             }
             // Exactly 16 results means more may follow. The next query shares recordFiles but gets
             // a fresh list for its own page, and its result becomes the result of the whole
-            // search.
+            // search. Because its page list starts empty, it is given only what is left of the
+            // cap.
             if (fileCount.intValue() == fileInfos.length) {
                 if (callback != null) {
                     LogHelper.d("pbopt", "QueryRecordByTypeServer.queryRecordFiles, sync records, new file count:" + onceQueryRecordFiles.size(), null);
                     callback.onRecordsResult(recordFiles, false, 0, onceQueryRecordFiles);
                 }
-                return queryRecordFiles(recordFiles, loginHandle, channelNum, fileInfos[(fileInfos.length - 1)].endtime, endDateTime, recordType, searchType, callback);
+                // With a cap this is at least 1, since reaching the cap has already returned above.
+                int remainingMatches = maxMatches > 0 ? maxMatches - onceQueryRecordFiles.size() : maxMatches;
+                return queryRecordFiles(recordFiles, loginHandle, channelNum, fileInfos[(fileInfos.length - 1)].endtime, endDateTime, recordType, searchType, remainingMatches, callback);
             } else {
                 // A page with fewer than 16 results, zero included, ends the search with true even
-                // if no file matched the type filter.
+                // if no file matched the type filter or fewer matched than the cap allows.
                 LogHelper.d("pbopt", "QueryRecordByTypeServer.queryRecordFiles, fileCount != fileInfos.length, quit...", null);
                 if (callback != null) {
                     callback.onRecordsResult(recordFiles, false, 0, onceQueryRecordFiles);
